Leave-request rows show a department name looked up through the request's user and a map of department names. When the user cannot be found, has no department id, or the map has no entry for that id, the row is drawn with no department label at all, and a screen building the list has no say in what appears there. Screens should be able to supply their own placeholder label, such as "Unassigned", for those rows. Existing lists that do not ask for a placeholder must render exactly as they do today.

For kind 1, invoke fetches the LeaveRequest at the row index and works out a department label in two steps. It asks the LeaveRequestViewModel2 held in owner for the user behind the request's user id, takes that user's department id, and, if the id is not null, reads the Map held in lookup with it. The local str starts as null and is overwritten only by that Map read, so it stays null in three situations: no user is found, the user has no department id, or the Map has no entry for the id. An entry whose value is null has the same result. Whatever str holds is passed straight to LeaveScreensKt.LeaveRequestItem along with the two remembered actions.

The comment in that branch says plainly that in all three cases the item is drawn with null. The gap is that the caller cannot influence this. The list builder knows its context, for instance whether a missing department means "Unassigned", "Unknown" or "Head office", but the lambda offers no slot to carry that choice. So what I am adding is an option for kind 1: a label used whenever the lookup ends in null.

I want the existing behaviour untouched for every current construction. The chat group list builds its kind-1 rows through the untyped six-argument constructor with an int kind, and that call must compile and draw exactly as today. So the label has to default to null, and the fallback step has to be a no-op when it is null: assigning null to a str that is already null changes nothing. That makes the fallback logic a single conditional after the Map read, with no branch on whether a label was configured.

Storage follows the pattern of the class. Every piece of per-instance configuration lives in a public final field set by the constructors, so I add a public final String departmentFallback. Because it is final, every constructor has to assign it. The positional form used by kinds 4, 5 and the default, the kind-3 form and the kind-2 form each get an explicit assignment of null, placed next to the field assignments they already make. They never reach the kind-1 branch, but the compiler requires the assignment and null keeps their meaning clear.

For the way in, one option would be to widen the untyped constructor with a seventh argument. That would break the existing caller, so it is out. Another would be to give the untyped constructor an overload taking a String that still takes a kind, but the label only means something for kind 1, and a constructor that lets you set it for kind 0 invites a label that is silently ignored. I prefer a constructor that fixes kind to 1, the way the kind-2 and kind-3 constructors fix theirs, and that types its parameters as LeaveRequestViewModel2 and Map, the exact types the kind-1 branch casts owner and lookup to. Building a kind-1 row with the wrong objects then fails at compile time instead of with a ClassCastException in invoke, which is a small improvement over the untyped form for this case.

To avoid duplicating the assignment block, both the untyped public constructor and the new kind-1 constructor delegate to a private seven-argument constructor that does the real work: super(4), kind, items, owner, lookup, the cast of state to h2.y0_2, extra, and the new label. Delegation matters here because of final fields; the new constructor cannot call the untyped one and then set departmentFallback afterwards, since the untyped one would already have assigned it. Routing both through one private constructor keeps a single place where fields are set for kinds 0 and 1. The cast of the state argument still happens at construction, so the existing field comment about a mismatch failing when the object is built stays true.

Overload resolution needs a check. The new public constructor has six parameters ending in String, and the untyped one six ending in int. The existing calls pass int literals as the last argument, 0 and 1, so they cannot match the String form. The positional constructor's last parameter is also int, but its middle parameters are MutableState2, and calls that pass a Map or a dialog state there already resolve to the untyped form today; adding a String overload does not change that. The private constructor has seven parameters, so it cannot capture any existing six-argument call. Map and LeaveRequestViewModel2 are already imported, so no new imports are needed.

In invoke, the change sits right after the Map read: if str is still null, it takes departmentFallback. I deliberately apply the fallback after the whole chain rather than only in the departmentId-null case, because the request is about every situation in which no name is found, and the existing comment already lists the three as one outcome. A Map entry holding a null value is covered too, since the check is on str itself. An empty string passed as the label is used as is; I do not treat it as "no label", because a caller might really want an empty label, and second-guessing that would be surprising.

Nothing about remembering changes. The two SetLeaveRequestAction handlers are still keyed on the request alone, and the label is not part of any remembered block. It is passed as a plain argument to LeaveRequestItem on every composition, just as str is now, so there is no stale-value risk from a key that omits it. The group structure is untouched too: the outer replace group still opens before the lookup and closes after the card, and the two inner groups wrap their remember calls as before.

A worked example. Suppose a request's user is found with department id "d7" and the Map is {"d3": "Finance"}. Today str ends up null and the item receives null. Built through the new constructor with "Unassigned", str is null after the Map read, so it becomes "Unassigned" and the item receives that. Built through the untyped constructor, departmentFallback is null and the item still receives null, exactly as now. If the Map instead were {"d7": "Sales"}, str would be "Sales" under every constructor and the fallback would never apply.

Another case: the view model finds no user for the request's id. departmentId is null, the Map is never read, and today the item gets null; with a fallback of "Unknown" it gets "Unknown". A caller that wants different labels for "no user" and "no department name" is not served by this, but nothing asks for that distinction, and one label keeps the option simple.

Comments need mending. The kind-1 comment that says the item is drawn with null becomes false once a label may be set, so I reword it to say the item is drawn with departmentFallback, which is null unless the kind-1 label constructor set it. The doc on the untyped constructor gains a sentence saying it leaves the label null. The class header gains a sentence noting that leave-request rows may carry a placeholder department label, so the overview still describes what the kinds can do.

A test should pin down four things. First, the untyped constructor with kind 1 passes null to LeaveRequestItem for a missing user, a null department id and a missing Map key, which is today's behaviour. Second, the new constructor passes the configured label in those same three cases and a Map value whose entry is null. Third, a found department name always wins over the label. Fourth, kind is 1 and owner and lookup hold the view model and Map given to the new constructor, and departmentFallback is null for instances built through the other three public constructors.

@@ -7,7 +7,8 @@
  * untyped fields owner, lookup, state and extra hold different objects per kind, fixed by the
  * constructor used, and each branch casts them back, so a kind built with the wrong constructor
  * fails with ClassCastException. Each composed row opens one outer replace group and closes it
- * after its card.
+ * after its card. Leave-request rows may carry a placeholder department label, drawn when no
+ * department name can be found for the request.
  */
 package app.ui2;
 
@@ -88,6 +89,11 @@
      * A state holder for most kinds, but the ActivityResultLauncher for kind 3.
      */
     public final Object extra;
+    /**
+     * Read only by kind 1: the label drawn when no department name is found for a leave request.
+     * Null unless the kind-1 label constructor set it, in which case such rows are drawn with null.
+     */
+    public final String departmentFallback;
 
     /**
      * Positional form for kinds 4, 5 and the default: owner takes the view model, and the three
@@ -101,6 +107,7 @@
         this.state = (h2.y0_2) mutableState;
         this.extra = mutableState2;
         this.lookup = mutableState3;
+        this.departmentFallback = null;
     }
 
     /**
@@ -114,14 +121,31 @@
         this.owner = confirmDialogState;
         this.lookup = adminMenuViewModel;
         this.extra = permissionLauncher;
+        this.departmentFallback = null;
         this.state = (h2.y0_2) mutableState;
     }
 
     /**
      * Untyped form used by kinds 0 and 1: kind 0 reads owner as ConfirmDialogState and lookup as
      * PolicyDocumentViewModel, kind 1 reads owner as LeaveRequestViewModel2 and lookup as a Map.
+     * Leaves departmentFallback null, so kind 1 draws a request without a department name with null.
      */
     public ListItemLambda(List list, Object obj, Object obj2, MutableState2 mutableState, MutableState2 mutableState2, int i) {
+        this(list, obj, obj2, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Fixes kind to 1 and sets the label drawn for a leave request whose department name cannot be
+     * found; a null label keeps the behaviour of the untyped form.
+     */
+    public ListItemLambda(List list, LeaveRequestViewModel2 leaveRequestViewModel, Map departmentNames, MutableState2 mutableState, MutableState2 mutableState2, String departmentFallback) {
+        this(list, leaveRequestViewModel, departmentNames, mutableState, mutableState2, 1, departmentFallback);
+    }
+
+    /**
+     * Shared by the untyped form and the kind-1 label form; sets every field in one place.
+     */
+    private ListItemLambda(List list, Object obj, Object obj2, MutableState2 mutableState, MutableState2 mutableState2, int i, String departmentFallback) {
         super(4);
         this.kind = i;
         this.items = list;
@@ -129,6 +153,7 @@
         this.lookup = obj2;
         this.state = (h2.y0_2) mutableState;
         this.extra = mutableState2;
+        this.departmentFallback = departmentFallback;
     }
 
     /**
@@ -140,6 +165,7 @@
         this.kind = 2;
         this.items = list;
         this.lookup = recordViewModel;
+        this.departmentFallback = null;
         this.owner = confirmDialogState;
         this.state = (h2.y0_2) mutableState;
         this.extra = mutableState2;
@@ -245,9 +271,13 @@
                     String str = null;
                     String departmentId = findUserById != null ? findUserById.getDepartmentId() : null;
                     // A missing user, a null department id or a key absent from the Map all leave
-                    // str null, and the item is drawn with null.
+                    // str null; the item is then drawn with departmentFallback, which is itself
+                    // null unless the kind-1 label constructor set it.
                     if (departmentId != null) {
                         str = (String) ((Map) this.lookup).get(departmentId);
+                    }
+                    if (str == null) {
+                        str = this.departmentFallback;
                     }
                     composer2.startReplaceGroup(1211928260);
                     boolean changed4 = composer2.changed(leaveRequest);
